Header detection in the Excel readers breaks when a sheet has blank rows above the header. The list readers only treat physical row 0 as the header. If row 0 is empty and the header sits lower, the header text comes back as a data row. The map readers take the first row the sheet iterator returns as the header. If that row exists but is blank, for example only styled or only spaces, the header map is empty and every data row comes back empty or filled with placeholders. Across all these readers, the header should be the first non-empty row, so that spreadsheets with a title gap or stray formatting above the header still import correctly.

The two list readers, readExcelContentBySheet for HSSF and readExcelContentBySheetx for XSSF, walk the rows by index and skip every row that isRowEmpty reports as empty. The header check, though, is `i == 0 && skipHeader`, which is tied to the physical index rather than to the first row that actually has content. The column count has a different rule: cellNum is taken from the first non-empty row. So the two readers already agree that the first non-empty row is the one that defines the table, but the skip logic does not follow that rule.

Take a sheet where row 0 is blank, row 1 holds "Sku", "Qty" and row 2 holds "A1", "5". With skipHeader true, which is what readExcelContentFile(file) passes, row 0 is skipped as empty. Row 1 sets cellNum to 2, but i is 1, so it is added as data. The result is [[Sku, Qty], [A1, 5]]. The inventory import reads files through that default overload, so it would probably try to parse "Qty" as a quantity. After the fix the result is [[A1, 5]].

The map readers have a related problem. Both parseExcelToMapList overloads that use a header take rowIterator.next() as the header without checking it. A missing row 0 is not a problem, because the iterator only returns physically present rows. A row that exists but holds nothing, such as one with cell styles or cells containing spaces, does become the header. getHeaderIndexMap drops blank header text, so the map is empty. In the plain overload every later row then becomes {}. In the columnMap overload, convertHeaderIndexMap maps every requested key to -1, so every row is delivered with Constants.NONE in every field. For the same sheet as above, but with row 0 physically present and blank, readExcelContentMapFile currently gives [{}, {}]. After the fix it gives [{Sku=A1, Qty=5}].

The fix uses one rule everywhere: the header is the first row that isRowEmpty considers non-empty. In the list readers I do not need a separate counter or flag. The first non-empty row is exactly the iteration where cellNum is still 0, and a non-empty row always has getLastCellNum of at least 1, so cellNum can never be 0 again afterwards. I capture that moment in a local boolean. It fixes cellNum and, when skipHeader is set, skips the row. If I checked `lineData.isEmpty()` instead, that would be wrong when skipHeader is true, and a flag declared outside the loop would only duplicate what cellNum already tracks. For the map readers I replace the single next() call with a loop that advances until isRowEmpty returns false. If no such row exists, the method returns: an empty list in the plain overload, and no consumer calls in the columnMap overload. In both cases this matches what the old code produced when every row was empty, since the data loop skipped them all.

The index-keyed overload readExcelContentMap(file, consumer) has no header concept, so I leave it alone. The way the column count is chosen, padding with "" and truncating wide rows stays exactly as it is. When row 0 is non-empty, the list readers behave as before: row 0 is both the cellNum source and the skipped header. The map readers also behave as before whenever the first iterated row has content.

One edge case needs a decision: a sheet whose first content row is whitespace only. isRowEmpty already trims, so such a row was always skipped by the list readers. Now it is also passed over as a header candidate, which is consistent. Another edge case is a caller that passes skipHeader true for a sheet with no header row at all. It now loses its first non-empty row even when that row is not at index 0. Before, it lost nothing if row 0 was blank. That caller asked for a header to be skipped, so this is the intended contract.

Comments need care. The comment in readExcelContentBySheet that says only physical row 0 counts as the header becomes false, so I replace it. The comment at the top of the plain parseExcelToMapList says the header is not checked with isRowEmpty and that a blank first row gives empty maps. That also becomes false and is rewritten, keeping the Name/Age example, which still holds. The XSSF reader has no header comment of its own, and I give it the same short explanation so the two readers stay visibly in step, as their javadoc asks.

A test should build both an .xls and an .xlsx with a blank or styled row 0 and a header in row 1, then check three things. readExcelContentFile returns only the data row. readExcelContentMapFile keys rows by the row-1 header. readExcelContentMap with a columnMap resolves real values instead of Constants.NONE. A second case with the header in row 0 should confirm the results are unchanged, and an all-blank sheet should yield no rows from every reader.

@@ -192,13 +192,14 @@
                 continue;
             }
 
-            if (cellNum == 0) {
+            // The first non-empty row is the header, wherever it sits: it is the row that fixes
+            // cellNum, so blank rows above it no longer push the header into the data.
+            boolean firstNonEmptyRow = cellNum == 0;
+            if (firstNonEmptyRow) {
                 cellNum = row.getLastCellNum();
             }
 
-            // Only physical row 0 counts as the header; if row 0 is empty and the header sits in
-            // row 1, that header is returned as data.
-            if (i == 0 && skipHeader) {
+            if (firstNonEmptyRow && skipHeader) {
                 continue; // skip header row
             }
 
@@ -236,11 +237,13 @@
                 continue;
             }
 
-            if (cellNum == 0) {
+            // The first non-empty row is the header, as in readExcelContentBySheet.
+            boolean firstNonEmptyRow = cellNum == 0;
+            if (firstNonEmptyRow) {
                 cellNum = row.getLastCellNum();
             }
 
-            if (i == 0 && skipHeader) {
+            if (firstNonEmptyRow && skipHeader) {
                 continue; // skip header row
             }
 
@@ -297,11 +300,10 @@
      * @return
      */
     public static List<Map<String, String>> parseExcelToMapList(Sheet sheet) {
-        // The header is the first row the iterator returns, which is the first physically present
-        // row, not necessarily row 0, and it is not checked with isRowEmpty. Example: header cells
-        // "Name", "" and "Age" give {Name=0, Age=2}, so a data row "Ann", "x", 30 becomes
-        // {Name=Ann, Age=30}. A blank first row gives an empty header map, and every data row then
-        // becomes an empty map.
+        // The header is the first row that isRowEmpty reports as non-empty, so blank or styled
+        // rows above it are passed over instead of being taken as the header. Example: header
+        // cells "Name", "" and "Age" give {Name=0, Age=2}, so a data row "Ann", "x", 30 becomes
+        // {Name=Ann, Age=30}. A sheet whose rows are all empty gives an empty list.
         List<Map<String, String>> result = new ArrayList<>();
 
         Iterator<Row> rowIterator = sheet.iterator();
@@ -309,7 +311,17 @@
             return result;
         }
 
-        Row headerRow = rowIterator.next();
+        Row headerRow = null;
+        while (rowIterator.hasNext()) {
+            Row row = rowIterator.next();
+            if (!isRowEmpty(row)) {
+                headerRow = row;
+                break;
+            }
+        }
+        if (headerRow == null) {
+            return result;
+        }
         Map<String, Integer> headerMap = getHeaderIndexMap(headerRow);
 
         while (rowIterator.hasNext()) {
@@ -381,7 +393,19 @@
             return;
         }
 
-        Row headerRow = rowIterator.next();
+        // The header is the first non-empty row; blank rows above it are passed over, and a sheet
+        // with no non-empty row delivers nothing to the consumer.
+        Row headerRow = null;
+        while (rowIterator.hasNext()) {
+            Row row = rowIterator.next();
+            if (!isRowEmpty(row)) {
+                headerRow = row;
+                break;
+            }
+        }
+        if (headerRow == null) {
+            return;
+        }
         Map<String, Integer> headerMap = getHeaderIndexMap(headerRow);
         headerMap = convertHeaderIndexMap(headerMap, columnMap);
 
